When a page asks for the signature screen and the user refuses the storage permission, nothing happens: no message, no screen, so the button looks broken. Tell the user, in Chinese, that the screen cannot open without that permission. If they have refused it for good, explain this and offer a way to the app's system settings page, or to cancel. Granting the permission should work as before.

The signature request is posted to the main thread and goes through PermissionUtil.externalStorage, which reports back through three callbacks. Only the success callback leads anywhere. Both onRequestPermissionFailure and onRequestPermissionFailureWithAskNeverAgain have empty bodies, and the comment above the call says outright that a refusal does nothing. From the user's side, a tap on the page's sign button followed by a refusal is indistinguishable from a dead button. The permanent refusal is worse, because the system probably shows no prompt at all on later taps, so even the hint that a permission is involved is gone.

The two refusals need different treatment. After an ordinary refusal the user can simply tap again and be asked again, so a short toast is enough, and ToastUtils is already imported here. After a permanent one, tapping again cannot help; the only way out is the system settings page for this app. A toast cannot carry a button, so I use an AlertDialog with a cancel button and one that opens ACTION_APPLICATION_DETAILS_SETTINGS for the host package. Jumping straight to settings without asking would throw the user out of the page with no explanation. Reporting the refusal back to the page's JavaScript would need a contract with the pages that these callbacks do not have, so I keep the feedback native.

Concretely, if the user refuses once, the present code enters an empty method and the screen stays as it was; with the change a toast reads 未获得存储权限，无法打开签名页面. If the user has refused with never-ask-again, the present code again does nothing; with the change a dialog titled 需要存储权限 appears, where 取消 just closes it and 去设置 opens the settings page. I write the texts as literals in Chinese, the language I expect the app's users to read.

The dialog needs a live activity window. WorkPlatformWebActivityActivity registers the bridge as androidBridge and passes itself, so the context is suitable, but the page can close its host while the permission request is pending. Showing a dialog on a finishing activity can throw, so that callback returns early when activity.isFinishing() is true. The toast has no such dependency. The settings page is started with plain startActivity, since no result is wanted from it; after enabling the permission the user taps sign again. The comment about refusals becomes false and has to describe the new behaviour.

A test should drive the refusal outcomes separately: an ordinary refusal shows the toast and no dialog, and a permanent one shows the dialog and starts no activity until 去设置 is pressed, at which point the started intent carries the settings action and a package URI for the app. Pressing 取消 should start nothing, and a finishing activity should get no dialog. A grant should produce neither message.

@@ -10,11 +10,15 @@
 package com.talrivex.workplatform.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.king.signature.PaintActivity;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.webkit.JavascriptInterface;
 
 import androidx.fragment.app.FragmentActivity;
@@ -135,7 +139,8 @@
             @Override
             public void run() {
                 // The signature screen opens only after external-storage permission is granted. A
-                // refusal, including one with never-ask-again, does nothing.
+                // plain refusal shows a toast; one with never-ask-again shows a dialog that leads
+                // to the app's settings page.
                 PermissionUtil.externalStorage(new PermissionUtil.RequestPermission() {
                     @Override
                     public void onRequestPermissionSuccess() {
@@ -151,12 +156,28 @@
 
                     @Override
                     public void onRequestPermissionFailure(List<String> list) {
-
+                        ToastUtils.showShort("未获得存储权限，无法打开签名页面");
                     }
 
                     @Override
                     public void onRequestPermissionFailureWithAskNeverAgain(List<String> list) {
-
+                        // The page may have closed its host while the request was pending.
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                            .setTitle("需要存储权限")
+                            .setMessage("存储权限已被禁止，无法打开签名页面。请在应用设置中开启后重试。")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                                    activity.startActivity(intent);
+                                }
+                            })
+                            .show();
                     }
 
 
